The EditPhoto tests only check the composite that Apply saves for an untouched photo and suit. Nothing checks that a dragged photo or a mirrored suit actually reaches the saved image. Several other behaviours are also unchecked. Repeated drags should add up. The suit and style buttons should wrap correctly over a full cycle, with each style showing its own picture. Mirror and dim should switch off again on a second tap. The hint should come back when it is dismissed without ticking its box. I want these cases covered so a regression in any of them is caught.

Today the suite opens EditPhoto on a 100x100 green PNG and covers four things. The hint can be silenced, a single drag and a pinch move the photo, the buttons wrap by one step and flip or dim the suit, and Apply saves a composite. Each of these is checked only at the narrowest point. The Apply test presses the button on a photo nobody has touched. It confirms that green shows through at (50, 50) and that the suit's shoulder pixel (92, 20) lands at 92 * width / 240, 20 * height / 320. It cannot tell whether the saved image respects anything the user did before pressing Apply, and that is the feature's whole purpose.

The biggest gap is Apply after editing. Suppose the drag updated the on-screen matrix but the save path drew the photo at its original place. Or suppose the mirror only set the suit view's scaleX to -1 and the saved suit came out unflipped. Every current test would still pass. So I want two Apply tests. One drags the photo before saving, and the other mirrors the suit before saving.

For the drag case I need a point that tells "moved" apart from "not moved" without relying on the background colour. I don't know that colour, so asserting "not green" anywhere is unsafe. The existing assertions say the photo starts with its corner at the view origin: after a (30, 40) drag the translation is exactly (30, 40), and pivot.x goes from 50 to 80. Saved width equals the photo view's width, and green shows at saved (50, 50) in the untouched case. So the saved image is probably drawn at view scale. After dragging from (10, 10) to (40, 50), the photo covers (30, 40) to (130, 140). Saved pixel (115, 125) lies inside that area but outside the original 0..100 square. Under the present code nothing checks it; under the new test it must be green above 200. The point sits left of the shoulder column used by the existing assertion, so the suit probably leaves it clear. That is an assumption the test run will confirm.

For the mirror case I reuse the shoulder check, but at the flipped column. The unflipped test reads the saved image at 92 * width / 240. For a mirrored suit the same suit pixel should appear at width - 1 - 92 * width / 240. For a 480-wide result that is 479 - 184 = 295 instead of 184. Red and blue must again be within 40 of suitBitmap's pixel (92, 20), the same tolerance the existing test uses. Both assertions keep that bound.

The one-finger drag test checks a single gesture. A common bug in matrix-based dragging resets the translation on every ACTION_DOWN instead of adding to it. I extend that test with a second drag from (0, 0) to (10, -20). Under correct accumulation the matrix translation becomes (40, 20) and pivot.x goes from 80 to 90. If the matrix were rebuilt from the latest gesture alone, the values would be (10, -20), so the check tells the two apart. I only assert pivot.x, because the current test only pins down the x side of the pivot. The pinch part of the test starts with its own ACTION_DOWN and measures a scale ratio in rotationMatrix, so the extra translation does not affect its expected scale of 2.

Writing the second drag inline would repeat the down-move-up triple. The new Apply tests need that triple as well, so I add a small drag helper beside the existing touch builder and use it in the existing test too. The dispatched events are the same as before: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. The first drag's assertions are untouched.

Apply gets the same treatment. The existing test performs the click, takes the next started activity, asserts it is PicPreview, and decodes the "img_path" extra. Three tests now need that sequence. A helper returns the decoded bitmap and keeps the PicPreview class-name assertion inside it, so every caller still verifies the target activity. The original Apply test loses no check; it just calls the helper.

The button test only goes one step past each wrap point: left from 0 to 29 and back, and left on style from 0 to the last index and back. It never walks the whole range, so an off-by-one that skipped a suit or style in the middle would go unnoticed. The same goes for a style index that did not match the displayed picture. I add a test that clicks suitRightButt thirty times and asserts suitIndex after each click is i % 30, ending at 0. It then clicks shortRightButt styleIds.length times, asserts the index each time, and checks that shortImage was created from styleIds[shortIndex]. The existing assertion that index 0 shows R.drawable.style1 suggests styleIds holds the drawable ids in order, so probably that comparison is the right one. Finally it walks both left buttons a full cycle with a click helper and expects both indices back at 0.

I considered asserting in that cycle test that no RateDialog appears. I don't know the launch count that MainActivity's setup leaves behind, or whether mirror and dim count as changes. The existing rate test only works because it sets launch_count to 2 explicitly. An assertion resting on the default would be guesswork, so I leave it out.

Mirror and dim are checked only in one direction: scaleX becomes -1 and alpha becomes 0.5 with the "off" icon. A toggle that could not be switched back would pass. The new test first asserts that the fresh suit has scaleX 1 and alpha 1. It taps each control twice and expects scaleX 1 and alpha 1 again. It also expects the toggle icon no longer to be R.drawable.suitframeofficon. I don't name the "on" icon because no existing line does, so assertNotEquals is the honest check. It comes from the same org.junit.Assert static import already in use.

For the hint, the current test ticks the box and proves the next open shows no dialog. It never shows that the box starts unchecked, or that the hint returns when the user simply presses OK. If the checkbox defaulted to checked, or the positive button always silenced the hint, the test would not notice. I add an assertFalse on the box's initial state in the existing test. I also add a test that presses OK without ticking, settles, asserts the dialog is gone, resets the shadow and opens again. It then expects a showing AlertDialog. That mirrors the existing silencing test step for step, including Support.settle(() -> true) and ShadowAlertDialog.reset().

The rate test's loop of 28 suitRightButt clicks becomes a call to the click helper with 28. The count is the same, and the asserts before and after the 29th click stay as they are.

The header comment lists what the tests check. It is still broadly true, but it now understates the Apply coverage. I extend it to say the saved composite is checked after a drag and after a mirror, so the description matches the suite. No imports change: Intent, BitmapFactory, Bitmap and Color are all already imported, and the helpers only call methods the file already uses.

@@ -3,7 +3,8 @@
  * image. Setup starts MainActivity so the suit archive exists, and writes a 100x100 green PNG into
  * the cache dir. open() then launches EditPhoto with a VIEW intent carrying that file's URI. Tests
  * drive the buttons, synthetic one- and two-finger touches and the apply button. They check
- * indices, the image matrix, the hint dialog and the saved composite.
+ * indices, the image matrix, the hint dialog and the saved composite, both untouched and after
+ * the photo is dragged or the suit is mirrored.
  */
 package com.garlerix.girlfashionphotomontage;
 
@@ -50,6 +51,28 @@
 
 	private EditPhoto open() {
 		return Robolectric.buildActivity(EditPhoto.class, new Intent(Intent.ACTION_VIEW, photo)).setup().get();
+	}
+
+	/** Drags one finger on the photo from (fromX, fromY) to (toX, toY) and lifts it there. */
+	private static void drag(EditPhoto activity, float fromX, float fromY, float toX, float toY) {
+		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private static void click(EditPhoto activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Presses apply, checks that the preview is started and decodes the composite it is given. */
+	private static Bitmap apply(EditPhoto activity) {
+		activity.findViewById(R.id.applyButt).performClick();
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PicPreview.class.getName(), preview.getComponent().getClassName());
+		return BitmapFactory.decodeFile(preview.getStringExtra("img_path"));
 	}
 
 	/**
@@ -81,7 +104,10 @@
 		assertEquals(240, ((BitmapDrawable) activity.suitImage.getDrawable()).getBitmap().getWidth());
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(hint.isShowing());
-		((CheckBox) shadowOf(hint).getView()).setChecked(true);
+		CheckBox silence = (CheckBox) shadowOf(hint).getView();
+		// The box starts unchecked, so the hint keeps coming back until the user asks otherwise.
+		assertFalse(silence.isChecked());
+		silence.setChecked(true);
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Support.settle(() -> true);
 		ShadowAlertDialog.reset();
@@ -90,17 +116,37 @@
 	}
 
 	@Test
+	public void hintComesBackWhenDismissedWithoutSilencing() throws Exception {
+		open();
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Support.settle(() -> true);
+		assertFalse(hint.isShowing());
+		ShadowAlertDialog.reset();
+		open();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void oneFingerDragsAndTwoFingersZoomThePhoto() {
 		EditPhoto activity = open();
-		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
-		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+		drag(activity, 10, 10, 40, 50);
 		float[] values = new float[9];
 		activity.photoImage.getImageMatrix().getValues(values);
 		// Dragging one finger from (10, 10) to (40, 50) translates the photo by (30, 40).
 		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
 		assertEquals(80f, activity.pivot.x, 0.01f);
+
+		// A second drag adds to the first instead of starting over: (0, 0) to (10, -20) leaves
+		// the photo translated by (40, 20) and moves the pivot on to 90.
+		drag(activity, 0, 0, 10, -20);
+		activity.photoImage.getImageMatrix().getValues(values);
+		assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(90f, activity.pivot.x, 0.01f);
 
 		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second pointer's index is placed in the action's pointer-index bits by 1 << 8, which
@@ -111,6 +157,39 @@
 		activity.photoImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
 		activity.rotationMatrix.getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void fullCyclesVisitEverySuitAndStyleAndComeBackToTheFirst() {
+		EditPhoto activity = open();
+		// Thirty right clicks walk suits 1 to 29 and then wrap to 0.
+		for (int i = 1; i <= 30; i++) {
+			activity.findViewById(R.id.suitRightButt).performClick();
+			assertEquals(i % 30, activity.suitIndex);
+		}
+		// Every style index shows its own picture from styleIds.
+		for (int i = 1; i <= activity.styleIds.length; i++) {
+			activity.findViewById(R.id.shortRightButt).performClick();
+			assertEquals(i % activity.styleIds.length, activity.shortIndex);
+			assertEquals(activity.styleIds[activity.shortIndex],
+					shadowOf(activity.shortImage.getDrawable()).getCreatedFromResId());
+		}
+		click(activity, R.id.suitLeftButt, 30);
+		assertEquals(0, activity.suitIndex);
+		click(activity, R.id.shortLeftButt, activity.styleIds.length);
+		assertEquals(0, activity.shortIndex);
+	}
+
+	@Test
+	public void mirrorAndDimSwitchBackOnASecondTap() {
+		EditPhoto activity = open();
+		assertEquals(1f, activity.suitImage.getScaleX(), 0f);
+		assertEquals(1f, activity.suitImage.getAlpha(), 0f);
+		click(activity, R.id.mirrorFrame, 2);
+		assertEquals(1f, activity.suitImage.getScaleX(), 0f);
+		click(activity, R.id.toggleFrame, 2);
+		assertEquals(1f, activity.suitImage.getAlpha(), 0f);
+		assertNotEquals(R.drawable.suitframeofficon, shadowOf(activity.toggleButton.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,9 +217,7 @@
 		activity.getSharedPreferences(activity.getPackageName(), 0).edit().putLong("launch_count", 2).commit();
 		// With launch_count set to 2, these 28 right clicks show no RateDialog, and the next one
 		// does.
-		for (int i = 0; i < 28; i++) {
-			activity.findViewById(R.id.suitRightButt).performClick();
-		}
+		click(activity, R.id.suitRightButt, 28);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
 		activity.findViewById(R.id.suitRightButt).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -149,10 +226,7 @@
 	@Test
 	public void applySavesThePhotoWithTheSuitAndOpensThePreview() {
 		EditPhoto activity = open();
-		activity.findViewById(R.id.applyButt).performClick();
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicPreview.class.getName(), preview.getComponent().getClassName());
-		Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("img_path"));
+		Bitmap saved = apply(activity);
 		// The saved composite takes the photo view's width, and the green photo shows through at
 		// (50, 50).
 		assertEquals(activity.photoImage.getWidth(), saved.getWidth());
@@ -165,4 +239,29 @@
 		assertTrue(Math.abs(Color.red(shoulder) - Color.red(suit.getPixel(92, 20))) < 40);
 		assertTrue(Math.abs(Color.blue(shoulder) - Color.blue(suit.getPixel(92, 20))) < 40);
 	}
+
+	@Test
+	public void applySavesThePhotoWhereItWasDragged() {
+		EditPhoto activity = open();
+		drag(activity, 10, 10, 40, 50);
+		Bitmap saved = apply(activity);
+		assertEquals(activity.photoImage.getWidth(), saved.getWidth());
+		// Dragged by (30, 40), the 100x100 photo covers (30, 40) to (130, 140), so (115, 125),
+		// outside the photo before the drag, is green in the composite.
+		assertTrue(Color.green(saved.getPixel(115, 125)) > 200);
+	}
+
+	@Test
+	public void applySavesTheSuitMirroredWhenItIsFlipped() {
+		EditPhoto activity = open();
+		activity.findViewById(R.id.mirrorFrame).performClick();
+		Bitmap saved = apply(activity);
+		Bitmap suit = activity.suitBitmap;
+		// Mirrored, suit pixel (92, 20) lands at the opposite column of the saved size; for a
+		// 480x640 result it would be read at (295, 40) instead of (184, 40).
+		int x = saved.getWidth() - 1 - 92 * saved.getWidth() / 240;
+		int shoulder = saved.getPixel(x, 20 * saved.getHeight() / 320);
+		assertTrue(Math.abs(Color.red(shoulder) - Color.red(suit.getPixel(92, 20))) < 40);
+		assertTrue(Math.abs(Color.blue(shoulder) - Color.blue(suit.getPixel(92, 20))) < 40);
+	}
 }
